The storage permission tests leave several parts of the flow unchecked. Nothing shows what happens once both permissions are granted: that the check passes and the app stops asking. Nothing shows that a check made while nothing is granted asks again for both permissions. Denials are only tested as a one-entry answer, so an answer that mixes grants and denials could go unreported without a failing test. The explanation dialog is not shown to close after either button, and cancelling it is not shown to leave the permissions unrequested. These cases should be covered too.

The test class starts the app before every case, so start-up's permission request is already recorded when each test body runs. Three tests exist today. The first checks the start-up request and that a partial grant narrows the next request to the write permission. The second feeds answers to onRequestPermissionsResult and checks the toast. The third drives the explanation dialog from showMessageOKCancel through its positive and negative buttons.

There are clear gaps. The first test covers no permissions granted (start-up) and one granted. It never grants both, so the success side of PermissionHelper.checkPermission is never tested. A regression where the check keeps failing, or keeps firing requests even when nothing is missing, would go unnoticed. The outcome I want to pin is simple. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both granted, checkPermission returns true. The last recorded PermissionsRequest stays the very object start-up produced, and no toast appears.

The mirror case is missing too. Start-up shows one request for both permissions, but not that a later check with nothing granted repeats it. I add a case that captures the start-up request, calls checkPermission with getPermission2Check again, and expects false. It also expects a new request object, the multiple-permission request code and the full STORAGE array in order. Comparing with assertArrayEquals means the read-before-write order in STORAGE still matters, as the field comment says.

For the answers, the second test sends a fully granted answer, an empty answer, and then a single-entry denial for the write permission. The header comment says a denial is reported with a toast and other cases are not. That wording is about any denial, not a lone one. An answer for both permissions where only one entry is denied is the realistic shape when the user allows one prompt and refuses the other. The current cases never send that shape. A handler that looks only at grantResults[0] would pass today, because the only denied answer has one entry. So I add a case sending STORAGE with {PERMISSION_GRANTED, PERMISSION_DENIED} and expecting the denial text. It then sends {PERMISSION_DENIED, PERMISSION_GRANTED} and {PERMISSION_DENIED, PERMISSION_DENIED}, with the same expectation.

The toast shadow keeps the latest toast across calls within one test. After the first mixed answer, getTextOfLatestToast already holds the denial text, so a second assertion would pass even if the second answer showed nothing. To make each answer count on its own, I call ShadowToast.reset() between them. That clears the recorded toasts, so each following assertion sees only what that answer produced. I keep this in a new test rather than extending the existing one. That test ends right after its one denial, and its no-toast assertions before it must stay as they are.

Here is an example. Take the answer {PERMISSION_DENIED, PERMISSION_GRANTED} for STORAGE. A handler that reports a denial whenever any entry is denied shows the denial text, and the new assertion passes. A handler that only checks the last entry, or that needs every entry denied, shows nothing. The new test then fails on a null toast, while all three existing tests still pass. For the all-granted case, calling grantPermissions with STORAGE and then checkPermission should give true. The last requested permission stays identical to the start-up one, so assertSame holds.

The dialog test stops at request and toast effects. I also want to know that each button closes the dialog, so I assert isShowing is false after the confirm click and the looper idle. Builder-made dialogs dismiss themselves on a button click, so this should hold unless the helper overrides the button handling. For the cancel path, the current code gets the latest dialog inline and clicks it. I give that dialog a name, check it is a different object from the confirmed one, and assert it closes too. That shows the second showMessageOKCancel call really put up a fresh dialog rather than reusing the dismissed one. The helper probably builds a new dialog each time, which still has to be checked against the behaviour under test.

Cancelling should also leave the permissions alone. The user has refused, and only the denial toast should follow. So after the negative click I assert that the last requested permission is still the same object as the request the confirm click produced. That catches a cancel handler that quietly asks again, which the toast assertion alone would miss. The existing toast assertion for cancel stays, and the assertNull after confirm also stays.

Two imports are needed, assertSame and assertTrue, kept in alphabetical order with the other static asserts. No other new API is needed. ShadowToast, ShadowAlertDialog and the shadowOf calls are already in use, and grantPermissions takes varargs, so the STORAGE array can go straight in. The class header comment has to grow to mention the new rules: the all-granted check, repeated asking while nothing is granted, and denial in any position. The cancel comment inside the dialog test also changes to say the dialog closes and nothing more is requested. Otherwise those comments would describe less than the tests check.

No existing assertion is dropped or loosened. The test names other code may refer to stay the same, and the helper itself is left as it is. Only the tests' expectations grow around behaviour the header comment already promises.

@@ -2,7 +2,10 @@
  * Checks the storage permission flow that start-up begins: which permissions PermissionHelper asks
  * for, how it handles the answers, and what its explanation dialog does. Each test starts the app
  * first, so the start-up request is already recorded when the test body runs. A denial is reported
- * with a toast showing the permission-denied text, and the other cases show no toast.
+ * with a toast showing the permission-denied text, and the other cases show no toast. An answer
+ * counts as a denial when any of its entries is denied, wherever that entry stands. While nothing
+ * is granted a check asks again for both permissions; once both are granted the check passes and
+ * nothing more is asked for. The dialog closes on either button, and cancelling asks for nothing.
  */
 package com.melletor.util;
 
@@ -15,6 +18,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +64,28 @@
 	}
 
 	@Test
+	public void asksAgainForBothWhileNothingIsGranted() {
+		// A later check with nothing granted repeats the full request as a new request object.
+		PermissionsRequest first = shadowOf(app).getLastRequestedPermission();
+		assertFalse(PermissionHelper.checkPermission(app, PermissionHelper.getPermission2Check()));
+		PermissionsRequest again = shadowOf(app).getLastRequestedPermission();
+		assertNotSame(first, again);
+		assertEquals(PermissionHelper.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, again.requestCode);
+		assertArrayEquals(STORAGE, again.requestedPermissions);
+	}
+
+	@Test
+	public void grantingBothPassesTheCheckWithoutAskingAgain() {
+		// With both granted, the check passes, the start-up request stays the last one and no
+		// toast is shown.
+		PermissionsRequest first = shadowOf(app).getLastRequestedPermission();
+		shadowOf(app.getApplication()).grantPermissions(STORAGE);
+		assertTrue(PermissionHelper.checkPermission(app, PermissionHelper.getPermission2Check()));
+		assertSame(first, shadowOf(app).getLastRequestedPermission());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aDeniedPermissionShowsTheMessage() {
 		int code = PermissionHelper.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS;
 		// Answers that grant everything, or an empty answer, show no toast; a single denied entry
@@ -71,23 +98,44 @@
 	}
 
 	@Test
+	public void aDenialAnywhereInTheAnswerShowsTheMessage() {
+		int code = PermissionHelper.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS;
+		String denied = app.getString(R.string.tips_Permission_denied_message);
+		// The toasts are cleared between answers, so each answer has to show the message itself.
+		app.onRequestPermissionsResult(code, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+		assertEquals(denied, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		app.onRequestPermissionsResult(code, STORAGE, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+		assertEquals(denied, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		app.onRequestPermissionsResult(code, STORAGE, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+		assertEquals(denied, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void dialogAsksAgainOnConfirmAndWarnsOnCancel() {
 		PermissionsRequest first = shadowOf(app).getLastRequestedPermission();
 		PermissionHelper.showMessageOKCancel("Storage");
-		// Confirm asks again for both permissions as a new request object and shows no toast.
+		// Confirm closes the dialog, asks again for both permissions as a new request object and
+		// shows no toast.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		PermissionsRequest again = shadowOf(app).getLastRequestedPermission();
 		assertNotSame(first, again);
 		assertArrayEquals(STORAGE, again.requestedPermissions);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		PermissionHelper.showMessageOKCancel("Storage");
-		// Cancel shows the denial message.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel closes a freshly shown dialog, asks for nothing more and shows the denial message.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, cancelled);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertSame(again, shadowOf(app).getLastRequestedPermission());
 		assertEquals(app.getString(R.string.tips_Permission_denied_message), ShadowToast.getTextOfLatestToast());
 	}
 }
